Paging in the technician comment list goes wrong in a few ways. When a pull-up fails, the page number is not rolled back, so the next pull-up skips a page. A pull-up made while the first load is still running can start a second load that reads the same shared page number, which can duplicate or misplace rows. A pull-down does nothing about a load that is already running. And the end of the list is only noticed after a wasted request for an empty page.

Paging should never skip or repeat a page. Only one load should be in effect at a time, a reload should win over a load already in flight, and a page shorter than the page size should end the list.

Today the activity keeps one mutable field, `page`, and every load reads it. The pull-down handler sets it to 1, the pull-up handler increments it, and then each calls `loadComments()`. That starts a fresh `GetCommentListTask`, on the app executor from Honeycomb on. The task reads `page` inside `doInBackground`, on the worker thread, whenever the executor gets to it, and reads it again in `onPostExecute` to decide between replacing and appending.

The first problem follows directly from `onPostExecute`. When `result==null` it shows the failure toast and returns, and `page` keeps its incremented value. Say page 1 is on screen with ten rows. A pull-up makes `page` 2, and the request fails. The next pull-up makes `page` 3 and asks for page 3, so page 2 never shows. The only place that steps back is the empty-page branch, and that covers just one of the two outcomes where nothing was appended.

The second problem is that the number a task loads is not fixed when the task is created. The initial load from `initData` shows no pull indicator, so the user can pull up while it is still running. That pull-up sets `page` to 2. If the first task has not yet reached `doInBackground`, both tasks fetch page 2 and both append it to an empty list, so the rows show up twice. Even when the timing is kinder, `onPostExecute` of the first task sees `page==2`, so it appends where it should have replaced. A pull-down during a running load has the same kind of trouble. Nothing stops the older task from delivering afterwards, and whichever finishes last decides what the list shows.

The third weakness is small but real. The server hands out pages of `Constant.PAGE_SIZE_10`, so a page with fewer rows than that is already the last one. The current code still lets the user pull up, runs a background request, and only learns from the empty page that there is nothing more.

I want each task to own the page number it loads. `GetCommentListTask` gets a final `page` field set through its constructor, and `doInBackground` and `onPostExecute` both use that field. That removes the shared-state race completely. The activity field changes meaning. Instead of "the page the next load asks for", it becomes `loadedPage`, the last page whose rows are actually in `commentsData`, which is 0 before anything has loaded. A pull-up asks for `loadedPage+1`, and only a successful delivery moves `loadedPage`. After a failure, the same page is asked for again with no undo step needed. I could have kept `page` and added a decrement to the failure branch. But then the number a task loads would still be shared and still read late, and the race would remain.

To keep only one load in effect, the activity holds `currentTask`. `loadComments(int)` cancels any running task before it starts the new one. The pull-up handler returns early when `currentTask` is not null, so the only call that can find a task running is a reload from a pull-down. A reload should win, which matches what the user asked for. I cancel with `cancel(false)` and not `cancel(true)`, because interrupting the worker in the middle of a network call could make the service layer throw from `doInBackground`, and that would crash. A cancelled AsyncTask never runs `onPostExecute`, so its result is dropped either way. `onCancelled` clears `currentTask` only if it still points at that task, because by then `loadComments` has usually put the newer task there.

For the end of the list, a successful delivery sets `hasMore` to `result.size()>=Constant.PAGE_SIZE_10`. The empty-later-page branch, which can still happen when the last full page was exactly ten rows, sets `hasMore` to false and keeps the existing "没有更多评价了" toast. A pull-up with `hasMore` false shows that same toast and sends no request. A reload that returns a full page 1 sets `hasMore` back to true, so the flag never gets stuck after new comments arrive.

A pull-up that is refused, either because the list is at its end or because a load is already running, still has its footer indicator showing. That indicator has to be hidden. Calling `onRefreshComplete` directly from inside the refresh callback may run before the list has fully entered its refreshing state, so I post it to the list view with a small `finishRefreshLater` helper. `View.post` is plain platform API, and the runnable only calls the `onRefreshComplete` that the file already uses.

Some edge cases. A pull-up during the initial load is now refused, where before it raced. Once the initial load lands, the user can pull again. A pull-down that cancels the initial load shows its own header, and its own task hides that header in `onPostExecute`. The cancelled task has no indicator of its own, so nothing is left hanging. A pull-down cannot interrupt a running pull-up, because the list is already refreshing, so a cancelled task never owns a footer that would stay visible. A page 1 with zero rows goes through the normal branch: it clears the rows, sets `loadedPage` to 1 and `hasMore` to false, and later pull-ups answer with the toast at once. Before this change, the same empty page 1 led to a pull-up that requested page 2 from the server.

Here is what changes for a concrete case. A technician has seventeen comments. Today the first load shows ten rows. A pull-up asks for page 2 and shows seven more, 17 in all. Another pull-up asks for page 3, gets an empty list, shows the toast and steps `page` back to 2. With the new lines, page 2 comes back with seven rows, which is fewer than ten, so `hasMore` becomes false. The third pull-up shows the toast straight away and makes no request. The rows are the same, 17, with one fewer round trip.

Now the failure case. Ten rows are on screen and the network drops during a pull-up. Today `page` stays at 2, and once the network is back the next pull-up loads page 3, leaving a gap of ten comments. With the new lines, `loadedPage` is still 1 after the failure, so the next pull-up asks for page 2 and the list continues without a gap.

One more place must change. When the screen closes, a running task would otherwise later call `onRefreshComplete` and `notifyDataSetChanged` on views that belong to a destroyed activity. I add an `onDestroy` that cancels `currentTask`. Because cancelled tasks skip `onPostExecute`, that is enough.

The comments have to follow the code. The file header currently says the task "fetches the page named by the shared page field", and that a failed load or empty page "leaves the rows as they were". Both need rewording to describe per-task pages, one load in effect at a time, and the end-of-list rule. The old comment in `doInBackground` about `page` being read late becomes false and has to go, and so does the pull-up comment about `onPostExecute` undoing the step. Nothing outside the activity sees any of this. The class name and the "technicianId" extra stay the same, so the code that starts this screen, and the test that checks the started component's class name, behave as they do today.

A test should check these things. After a failed pull-up, the next pull-up requests the same page number. A page shorter than ten blocks further requests and shows the toast. A pull-down while the first load is still running discards the first load's rows, so only the reload's rows are shown, with no duplicates. A pull-up made while a load runs starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one technician's evaluations, using the id from the "technicianId" extra, in a
- * pull-to-refresh list that allows both pulls. Each load runs GetCommentListTask, which fetches
- * the page named by the shared page field on a background thread. The result replaces the rows
- * when page is 1 and is appended otherwise. The adapter draws from the same list object. A failed
- * load, or an empty later page, leaves the rows as they were.
+ * pull-to-refresh list that allows both pulls. Each load runs GetCommentListTask for one page
+ * number fixed when the task is created, and only one load is in effect at a time: a reload
+ * cancels a running load, and a pull-up during a load is refused. The result replaces the rows
+ * when its page is 1 and is appended otherwise. The adapter draws from the same list object. A
+ * failed load leaves the rows and the loaded page count as they were, so the next pull-up asks
+ * for the same page again; a page shorter than the page size marks the end of the list.
  */
 package com.quarolix.manicure.ui.common;
 
@@ -51,10 +53,20 @@
 	private CommentListAdapter adapter;
 	private String technicianId;
 	/**
-	 * 1-based number of the page the next load asks for; the pull handlers set it before loading,
-	 * and an empty later page steps it back.
-	 */
-	private int page=1;
+	 * 1-based number of the last page whose rows are in commentsData, 0 before the first load
+	 * succeeds. A pull-up asks for the page after it, and only a delivered page moves it, so a
+	 * failed load never skips a page.
+	 */
+	private int loadedPage=0;
+	/**
+	 * False once a page came back shorter than the page size; a reload that returns a full page
+	 * sets it again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * The load in progress, or null. At most one runs at a time.
+	 */
+	private GetCommentListTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a load still running when the screen closes
+		// never touches its views afterwards.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		title=(TextView)findViewById(R.id.title);
 		commentsLV=(PullToRefreshListView)findViewById(R.id.comments_list);
@@ -78,16 +101,38 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page=1;// 下拉从第一页重新加载
-				loadComments();
+				loadComments(1);// 下拉从第一页重新加载，正在进行的加载会被取消
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Moves on to the next page; if that page comes back empty, onPostExecute undoes
-				// the step.
-				page++;
-				loadComments();
+				// The last delivered page was short, so there is nothing after it to ask for.
+				if(!hasMore){
+					ToastUtil.showBottomToast("没有更多评价了");
+					finishRefreshLater();
+					return;
+				}
+				// A load is already running, for example the first one; it decides what the list
+				// shows next, and the user can pull again once it has finished.
+				if(currentTask!=null){
+					finishRefreshLater();
+					return;
+				}
+				loadComments(loadedPage+1);
+			}
+		});
+	}
+
+	/**
+	 * Hides the pull indicator after the refresh callback has returned; called straight from
+	 * inside the callback, onRefreshComplete may run before the list is in its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		commentsLV.post(new Runnable() {
+
+			@Override
+			public void run() {
+				commentsLV.onRefreshComplete();
 			}
 		});
 	}
@@ -96,37 +141,63 @@
 		title.setText("用户评价");
 		adapter=new CommentListAdapter(this,commentsData);
 		commentsLV.setAdapter(adapter);
-		// The first load runs with page 1 and fills the empty list.
-		loadComments();
-	}
-
-	private void loadComments() {
+		// The first load asks for page 1 and fills the empty list.
+		loadComments(1);
+	}
+
+	/**
+	 * Starts loading the given 1-based page. A pull-up never calls this while a load runs, so a
+	 * running load met here is replaced by a reload; its result is dropped.
+	 */
+	private void loadComments(int pageToLoad) {
+		if(currentTask!=null){
+			// Not interrupted: the request runs out, but onPostExecute is skipped.
+			currentTask.cancel(false);
+		}
+		currentTask=new GetCommentListTask(pageToLoad);
 		// Below Honeycomb, execute already runs tasks in parallel; from Honeycomb on it runs them
 		// one at a time, so the app's executor is passed explicitly.
 		if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
-			new GetCommentListTask().execute();
+			currentTask.execute();
 		}else{
-			new GetCommentListTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
+			currentTask.executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
 		}
 	}
 
 	class GetCommentListTask extends AsyncTask<String, Void, List<StEvalua>>{
 
+		/**
+		 * The 1-based page this task loads, fixed when the task is created.
+		 */
+		private final int page;
+
+		GetCommentListTask(int page) {
+			this.page=page;
+		}
+
 		@Override
 		protected List<StEvalua> doInBackground(String... params) {
-			// page is read on the background thread when the task runs, not when the task was
-			// created.
 			return ServiceUtil.getComment(technicianId, page, Constant.PAGE_SIZE_10);
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Gives up the slot only if no newer load has taken it already.
+			if(currentTask==this){
+				currentTask=null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<StEvalua> result) {
+			currentTask=null;
 			// Runs first so that the header or footer hides on every outcome, failure included.
 			commentsLV.onRefreshComplete();
 			if(result==null){
+				// loadedPage stays, so the next pull-up asks for this page again.
 				ToastUtil.showBottomToast("获取评价失败");
 			}else if(page>1&&result.size()==0){
-				page--;// 下次上拉仍取这一页
+				hasMore=false;// 上一页正好是最后一页
 				ToastUtil.showBottomToast("没有更多评价了");
 			}else{
 				// Page 1 means the first load or a pull-down, so the old rows are dropped before
@@ -135,6 +206,9 @@
 					commentsData.clear();
 				}
 				commentsData.addAll(result);
+				loadedPage=page;
+				// A short page is the last one; a full page may have more after it.
+				hasMore=result.size()>=Constant.PAGE_SIZE_10;
 				// commentsData is the same list object the adapter holds, so a notify is all the
 				// adapter needs.
 				adapter.notifyDataSetChanged();
